When the bind-company form cannot be submitted, the view model only reports that it is disabled. The screen cannot tell the user whether the name, credit code, area, enterprise category or management category is still empty, so the user has to guess. Let the screen observe which required inputs are still missing, in a fixed order, and bind to that from the layout. Until the first check, all five should count as missing. The information should also be refreshed after a company lookup fills the form. When the form is enabled and how the button colour behaves must not change.

changeIsEnable already knows in part why the form is incomplete, but it throws that knowledge away. It tests the name, credit code and area together in one condition, then enterpriseCategoryId, then enterpriseManageCategoryId, and every failure ends in the same isEnableObservable.set(false). An observer therefore receives a single Boolean for five different causes. The early return after the empty enterpriseCategoryId also means that the management category is not looked at in that case, so even the method itself does not have the full picture.

The screen could repeat the five checks to build a hint, but then the rule for a complete form would live in two places and could drift apart. I prefer to have the view model work out the missing inputs once and derive the enabled state from that result. The inputs become a small nested enum, RequiredInput, rather than ready-made message strings. That way the screen chooses the wording and can also use the value to highlight or focus a particular row.

The button colour needs care, because it does not simply follow the enabled flag. An empty text field sets buttonColorObservable to false, while an empty category id disables the form and leaves the colour as it was. This may look odd, but it is documented above the method, and changing it is not part of this request. So each RequiredInput carries an isText flag, and changeIsEnable branches on whether any text input is missing. If only ids are missing, it sets the enabled state to false and returns before it touches the colour, as it does now.

Take the name "A", the code "B", the area "X,Y", an empty enterpriseCategoryId and a management id of "3". Today this gives false for isEnableObservable and an unchanged colour, and nothing says why. With the new lines both results are the same, and missingInputsObservable holds only ENTERPRISE_CATEGORY. Now take an empty name, the code "B", an empty area and two empty ids. Both the enabled state and the colour become false, as before, and the list holds ENTERPRISE_NAME, AREA, ENTERPRISE_CATEGORY and MANAGE_CATEGORY in that order.

I use ObservableField for the list rather than MutableLiveData. The enabled flag is already an observable field, so a layout can bind to both in the same way, and the generated binding for this screen already takes this view model. There is also a threading reason. Assigning value on a MutableLiveData requires the main thread, and the company lookup handler only sets observable fields and plain properties in the lines I touch. I do not want to add a thread requirement there.

The lookup handler matters because it fills the enterprise category id without refreshing the enabled state. If the list were refreshed only in changeIsEnable, a hint could go on naming inputs that the lookup has just filled. I therefore refresh the list at the end of that handler too, after showJoe. I deliberately do not call changeIsEnable from it, since that would change when the form becomes enabled. The consequence is that the list can be empty while isEnableObservable is still false, until the next check. The screen probably triggers that check itself, but this still has to be confirmed.

Before any check has run, isEnableObservable starts as false, so an empty list would wrongly suggest that nothing is missing. I start the list with all RequiredInput values instead. Within changeIsEnable the list is published before the enabled flag is set, so an observer of the flag that reads the list sees the current one. The test for an id remains isEmpty, which means that the text "null" still counts as filled, exactly as it does for the enabled state today.

Tests should pin down the initial list of five, the two examples above including the untouched colour in the first one, and a fully filled form that gives an empty list, an enabled state of true and a colour of true. One more should run the company lookup with a matching category label and check that ENTERPRISE_CATEGORY leaves the list while isEnableObservable keeps its earlier value. The job title has no entry in RequiredInput, so a test with an empty title and everything else filled should still end up enabled.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.github.gzuliyujiang.wheelpicker.AddressPicker
 import com.google.gson.Gson
@@ -63,6 +64,21 @@
 
     var isEnableObservable = BooleanObservableField(false)
 
+    /**
+     * Inputs that must be filled before the form may be submitted, in the order they are reported.
+     */
+    enum class RequiredInput(val isText: Boolean) {
+        ENTERPRISE_NAME(true),
+        CREDIT_CODE(true),
+        AREA(true),
+        ENTERPRISE_CATEGORY(false),
+        MANAGE_CATEGORY(false)
+    }
+
+    // Holds every input until the first check has run.
+    val missingInputsObservable =
+        ObservableField<List<RequiredInput>>(RequiredInput.values().toList())
+
     val personnelCategoryList by lazy { mutableListOf<com.yj.yj_android_frontend.app.data.module.bean.user.drop_down.EnterprisePersonnelCategory>() }
     val pickStrings by lazy { mutableListOf<String>() }
 
@@ -73,20 +89,12 @@
      * area "X,Y" and an empty enterpriseCategoryId give false, with the color left unchanged.
      */
     fun changeIsEnable() {
-        if (enterpriseNameObservable.get().isNotEmpty() && enterpriseRegistNoObservable.get()
-                .isNotEmpty()
-            && areaObservable.get().isNotEmpty()
-        ) {
-            if (enterpriseCategoryId.isEmpty()) {
-                isEnableObservable.set(false)
-
+        val missing = refreshMissingInputs()
+        if (missing.none { it.isText }) {
+            isEnableObservable.set(missing.isEmpty())
+            if (missing.isNotEmpty()) {
                 return
             }
-            if (enterpriseManageCategoryId.isEmpty()) {
-                isEnableObservable.set(false)
-                return
-            }
-            isEnableObservable.set(true)
             buttonColorObservable.value = true
         } else {
             isEnableObservable.set(false)
@@ -94,6 +102,24 @@
             buttonColorObservable.value = false
         }
 
+    }
+
+    /**
+     * Publishes the required inputs that are still empty and returns them.
+     */
+    private fun refreshMissingInputs(): List<RequiredInput> {
+        val missing = RequiredInput.values().filter {
+            val value = when (it) {
+                RequiredInput.ENTERPRISE_NAME -> enterpriseNameObservable.get()
+                RequiredInput.CREDIT_CODE -> enterpriseRegistNoObservable.get()
+                RequiredInput.AREA -> areaObservable.get()
+                RequiredInput.ENTERPRISE_CATEGORY -> enterpriseCategoryId
+                RequiredInput.MANAGE_CATEGORY -> enterpriseManageCategoryId
+            }
+            value.isEmpty()
+        }
+        missingInputsObservable.set(missing)
+        return missing
     }
 
     /**
@@ -190,6 +216,8 @@
             }
         }
         showJoe()
+        // Only the missing inputs are refreshed; the enabled state waits for changeIsEnable.
+        refreshMissingInputs()
     }
 
     /**
